When a row of SwipeMenuLayout is released after a drag, only the distance travelled decides whether the menu snaps open or closed. A quick, short flick to the left therefore falls back shut unless more than half of the menu is already showing, and a quick flick to the right on a mostly open row springs open again.

A clearly horizontal flick should settle the menu in the direction of the flick, however far it got. Slow releases, cancelled gestures and taps that close an open row should keep behaving as they do now.

The decision about where the row comes to rest is made in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If dragging is set, it compares scrollX with menuWidth / 2 and passes either menuWidth or 0 to smoothTo. If dragging is not set, it always passes 0. Nothing in that branch knows how fast the finger was moving, because the position at the moment of release is its only input.

That is fine for a careful drag but wrong for a flick. A flick is short by nature, so the finger often leaves the screen before half of the menu is revealed, and the row then closes against the gesture. The reverse case is just as awkward: someone who flicks a mostly open row to the right sees it slide back open. ItemMyAddressListBinding has a SwipeMenuLayout as its root view, so this affects how an address row feels in the hand.

The missing input is the release velocity, and the platform's VelocityTracker is the natural source for it. I could estimate the speed from lastX and event times instead, but the last pair of events before a release is noisy. I would also have to handle batched samples myself, which the tracker already does.

The next question is where to feed the tracker. The comment on dragging says that the slop can be crossed in either touch method, so a gesture may be seen partly by onInterceptTouchEvent and partly by onTouchEvent. If I fed the tracker in both, a down that reaches both would be added twice, and if I fed it only in onTouchEvent, the start of a gesture that began on a child would be lost. dispatchTouchEvent sees every event sent to this view exactly once, before either method runs, so I put the tracking there and leave the bodies of onInterceptTouchEvent and the move handling alone.

The order inside dispatchTouchEvent matters. The event has to be added before the super call, because onTouchEvent runs within that call and reads the velocity on the up. For the same reason the tracker may only be recycled after the super call returns. A new down first recycles whatever is left from a gesture that never ended properly, and onDetachedFromWindow recycles too, since a row can leave the window while a finger is still on it. The recycling helper sets the field to null, so calling it twice is harmless.

I need a threshold that separates a flick from an ordinary release. The platform's scaledMinimumFlingVelocity is tempting, but it is low enough that a deliberate drag with a little remaining motion would count, and the halfway rule would rarely get a say. I choose 400 dp per second, scaled by the display density. On a screen with density 3 that is 1200 px/s. It is a tuning value, so it is worth trying on a real device before anyone treats it as final.

Direction needs a check as well as speed. I only accept a flick whose horizontal speed is greater than its vertical speed, so that a mostly vertical release with some sideways drift is still settled by position. I also leave the velocity uncapped, because only its sign and its comparison with the threshold matter here, and a cap could flatten both axes to the same value and spoil the comparison between them.

Take menuWidth 140 and a release at scrollX 60 with a horizontal velocity of -1800 px/s on a density 3 screen, with little vertical motion. Today 60 is not greater than 70, so smoothTo gets 0 and the row closes. With the velocity considered, -1800 passes the threshold of 1200 and is negative, meaning leftward, so the target is 140 and the row opens. The opposite example is scrollX 100 with +1500 px/s: today 100 is greater than 70 and the row opens, whereas afterwards the rightward flick closes it.

A slow release must not change. With scrollX 71 and -300 px/s, the speed is below the threshold, so the velocity is reported as 0 and the halfway comparison applies, which opens the row just as it does now. At scrollX 70 the same slow release still closes it. The existing comment gives exactly these two numbers, so I move them next to the comparison, where they remain true.

ACTION_CANCEL shares the branch with ACTION_UP but means something different: the gesture has been taken away, and the user has not let go on purpose. I therefore use the velocity only for ACTION_UP and settle a cancelled drag by position, as today. A release without a drag keeps its own path to 0, so a tap on the open row's content still closes it even if the finger moved quickly within the slop.

I ask the tracker for the pointer at index 0, because ev.x, which the drag follows, also refers to that pointer. I leave smoothTo as it is, so a flick plays the same 200 ms animation as any other snap. Shortening the animation to match the finger's speed is possible, but it is a separate question of feel and is not needed for the row to land on the correct side. If menuWidth is 0, both targets are 0, so a flick on a row without a menu has no effect.

A test should send whole gestures through dispatchTouchEvent with explicit event times, because calling onTouchEvent directly leaves no tracker and so exercises only the position rule. It should pin down a fast leftward flick that ends below half and opens, a fast rightward flick that starts from an open row, ends above half and closes, and slow releases at 71 and 70 of 140. A fast drag that ends in a cancel, a tap on an open row and a fast but mostly vertical release cover the cases where velocity must not decide.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -49,6 +50,15 @@
      * Set once the slop is crossed, in either touch method; cleared on down and on up/cancel.
      */
     private var dragging = false
+    /**
+     * Slowest horizontal release, in px/s, that counts as a flick: 400 dp per second. The
+     * platform's own fling minimum is so low that it would also catch ordinary drags.
+     */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Follows the current gesture; obtained on down and recycled on up/cancel or detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Measure and layout cast every child's params to MarginLayoutParams; these overrides make
@@ -128,6 +138,24 @@
         if (scrollX > menuWidth) scrollTo(menuWidth, 0)
     }
 
+    /**
+     * Every event for this row passes here once, whichever touch method or child handles it
+     * afterwards, so the tracker is fed here and neither misses nor repeats an event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture that never got its up or cancel.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after super, because onTouchEvent reads the velocity on up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -185,14 +213,46 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps open if more than half is revealed, otherwise closed; an up with no drag
-                // (such as the intercepted tap on an open row) closes. With menuWidth 140, scrollX
-                // 71 opens and 70 closes.
-                if (dragging) smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0) else smoothTo(0)
+                // An up with no drag (such as the intercepted tap on an open row) closes. A cancel
+                // is not a release by the user, so its speed is ignored.
+                if (dragging) {
+                    val isUp = ev.actionMasked == MotionEvent.ACTION_UP
+                    smoothTo(settleTarget(if (isUp) flickVelocity(ev.getPointerId(0)) else 0f))
+                } else {
+                    smoothTo(0)
+                }
                 dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Horizontal release speed in px/s, negative to the left, or 0 if the release is too slow or
+     * not more horizontal than vertical.
+     */
+    private fun flickVelocity(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    /**
+     * A flick settles in its own direction. Without one (velocity 0) the row snaps open if more
+     * than half is revealed, otherwise closed: with menuWidth 140, scrollX 71 opens and 70 closes.
+     */
+    private fun settleTarget(velocity: Float): Int = when {
+        velocity < 0f -> menuWidth
+        velocity > 0f -> 0
+        scrollX > menuWidth / 2 -> menuWidth
+        else -> 0
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun smoothTo(x: Int) {
@@ -212,6 +272,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A row can be detached in mid-gesture, with no up or cancel to follow.
+        recycleVelocityTracker()
         // A recycled row comes back closed.
         scroller.abortAnimation()
         // The abort above comes first, so a running snap cannot move the row again after this
